The car-list entry carries seven values that nothing can read back: availability status, company id, company name, driver fleet id, the favourite-driver marker, the radius unit and the vehicle type title. They can be set, and they survive being passed between screens through the Parcel, but no caller can read them afterwards. The trip screen already fills in the company and availability, so that information is stranded. Every field the entry stores should be readable in the same way as the others, returning exactly what was set or read back, with the Parcel format left as it is.

The class is a plain mutable holder for one car-list entry. Most of its state comes in get/set pairs: bearing, the currency fields, the price strings, distance, driver id and name, duration, image and map icon, position, rate and the checked flag. The last seven fields break that pattern. A Javadoc comment sits right above setAvalable_status and states it plainly: the fields from avalable_status onward have setters but no getters, yet they are still written to and read from the Parcel. The comment describes the gap but does nothing to close it.

This matters in practice. The trip screen builds a GetCarListResponse by hand and calls setCompany_id, setAvalable_status and setCompany_name from the JSON it receives. Once those values are stored, nothing outside the class can read them. If the object then travels to another component, writeToParcel writes avalable_status, company_id, company_name, driver_fleet_id, fav_driver, radiusunit and vehicle_type_title, and the Parcel constructor faithfully reads them back. The data arrives intact and is still out of reach. A screen that wants to show the company name under a driver, or mark a favourite driver, would have to go back to the raw JSON.

Take an example. Today a caller sets company_name to "North Cabs" and fav_driver to "1", sends the object through a Parcel and gets a fresh instance from CREATOR.createFromParcel. Inside that instance, company_name is "North Cabs" and fav_driver is "1", but there is no public method that returns either, so the value is effectively lost to the caller. With a getter for each field, getCompany_name() on the recreated instance returns "North Cabs" and getFav_driver() returns "1", exactly what went in.

The fix I am choosing is the obvious one for this class: add a public getter for each of the seven fields, named the way the rest of the file names them. That gives getAvalable_status, getCompany_id, getCompany_name, getDriver_fleet_id, getFav_driver, getRadiusunit and getVehicle_type_title. The underscores and the odd spelling of avalable_status stay as they are. They mirror the existing setters, and callers already use those setter names, so renaming the getters to something tidier would leave the pairs mismatched and confuse anyone looking for the counterpart of setAvalable_status.

I considered turning some of these into typed accessors, for example a boolean for fav_driver or an enum for radiusunit. The code gives me no basis for that. These fields are Strings, and nothing in the class says what values fav_driver or avalable_status take. The class has the same habit elsewhere: grand_total and discounted_price are kept as Strings, and callers do their own Float.parseFloat. Inventing an interpretation here would bake a guess into the model. The plain getters return the raw value, and any parsing stays with the caller, as it does for the prices and for bearing, which the trip screen already runs through Float.parseFloat.

I will place each getter directly above its setter, the same layout the rest of the file uses, so each field reads as one pair. The four setters from setCompany_id to setFav_driver each get their getter inserted just before them. The setRadiusunit and setVehicle_type_title setters sit close enough that I handle them together. I put the getter for vehicle_type_title between the two setters, just above its own setter.

The Javadoc above setAvalable_status becomes false once the getters exist, so it has to change. I will move it above getAvalable_status, where the trailing group now starts. It will say that these fields travel through the Parcel like the others and that their getters return exactly what was set or read, with no parsing or defaults. That keeps the one useful fact, that these Strings are raw values, and drops the claim that they cannot be read.

Nothing about serialisation changes. writeToParcel and the Parcel constructor stay untouched, so the 23 values are written and read in the same order with the same types. Objects already in flight between components, such as a saved instance state, still unparcel correctly. No field is renamed. If a JSON library fills this class by field name, which is probably how the responses are built elsewhere, it is unaffected, because getters do not change field mapping. The existing setters keep their exact behaviour.

There are a few edge cases. A field that was never set returns null, because these are object fields with no initialiser and the no-argument constructor does not touch them. After a Parcel round trip, a null written with writeString comes back as null from readString, so the getter returns null there too rather than an empty string. Callers that parse these values, as the trip screen does with bearing, must still handle null themselves. The getters add no guard, and that is deliberate: it matches how getBearing and getGrand_total behave.

Every line that uses this class today keeps compiling and behaving the same way. The favourite-driver adapter reads driver name, discounted price, currency symbol, duration, image and the checked flag. The payment screen reads rate and currency symbol. The favourite-driver dialog calls setChecked and getGrand_total. The two trip screens use the setters plus getBearing, getLongitude, getLatitude, getMap_icon, getDriver_id and getDistance. None of those members change. The new getters are purely additive.

A test should pin down two things. First, for each of the seven fields, a value set through its setter comes back unchanged from its getter on the same instance, and null comes back for an untouched instance. Second, a full Parcel round trip: populate all 23 fields with distinct values, including a non-zero distance and checked set to true, write the object, reset the parcel position and recreate it through CREATOR. Then assert that every getter, old and new, returns the original value. That second test also guards the ordering contract between writeToParcel and the constructor. Before, that contract was impossible to check for the trailing seven fields, since their values could not be observed.

The change stays inside the model class and touches only the accessor section and the one comment that described the missing getters.

@@ -182,31 +182,60 @@
     }
 
     /**
-     * The fields from avalable_status onward have setters but no getters, yet they are still
-     * written to and read from the Parcel.
-     */
+     * The fields from avalable_status onward travel through the Parcel like the others; their
+     * getters return exactly what was set or read back, with no parsing or defaults, so an unset
+     * field returns null.
+     */
+    public String getAvalable_status() {
+        return avalable_status;
+    }
+
     public void setAvalable_status(String avalable_status) {
         this.avalable_status = avalable_status;
     }
 
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
 
+    public String getCompany_name() {
+        return company_name;
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
 
+    public String getDriver_fleet_id() {
+        return driver_fleet_id;
+    }
+
     public void setDriver_fleet_id(String driver_fleet_id) {
         this.driver_fleet_id = driver_fleet_id;
     }
 
+    public String getFav_driver() {
+        return fav_driver;
+    }
+
     public void setFav_driver(String fav_driver) {
         this.fav_driver = fav_driver;
     }
 
+    public String getRadiusunit() {
+        return radiusunit;
+    }
+
     public void setRadiusunit(String radiusunit) {
         this.radiusunit = radiusunit;
+    }
+
+    public String getVehicle_type_title() {
+        return vehicle_type_title;
     }
 
     public void setVehicle_type_title(String vehicle_type_title) {
